When the background download of the companion app's APK finishes but fails the MD5 check, the bad file stays in the download directory. A stale APK from an earlier download also stays there when a fresh background download starts. Files that fail verification should be removed so that no unverified APK lingers on the device and every later call starts from a clean download path.

Today `downloadApp` builds `filePath` from the download directory plus `APK_NAME` and hashes any file already there against the stored `fileMd5`. If the hash matches, the file is reused. If it does not match, the code simply moves on and starts a new download to the same path. The callback re-hashes after the download. On a mismatch it only posts the "下载文件校验失败" toast, and the file that just failed is left in place. Nothing in the class ever deletes the APK. So a truncated or tampered download, or an old build whose hash no longer matches the stored value, stays on disk indefinitely. Every later call pays for hashing it again, and the background download starts while that leftover sits at its target path.

The fix belongs where a file has just been judged invalid, and in only two spots. The first is the background branch, just before the `FileDownloader` is created. There the earlier `validApk` check has already failed, so an existing file is known to be bad. The second is the `else` branch of the callback, where the freshly downloaded file has failed its own check. In both spots I delete the file and log a warning with `Log.w` if the delete fails, in the same style as the existing `Log.e(TAG, ...)`. I considered deleting right after the first `validApk` check so that both branches are covered. But the dialog path hands off to `DownloadAppFragment` without setting `isDownloading`. A second dialog-path call could then delete a file that the fragment's download is probably still writing. So I leave the dialog path's file alone. Whether the fragment itself cleans up still has to be checked.

In the background branch the deletion sits after the `isDownloading` guard, so our own background thread is never writing to that file when we delete it. In the callback, `isDownloading` is already cleared and the thread is done writing, so deleting is safe there too. The comment above the re-hash currently says a mismatch only shows a toast, so I update it to mention the deletion. Successful, matching downloads still install exactly as before when `installOnDownloaded` is set.

For example, take a stored MD5 of "abc" and a leftover `syg.apk` that hashes to "def", with a call where `showDialog` is false. Today the download starts with the old file still present. If the result again hashes to "def", the toast appears and the file remains. With the change, the leftover is deleted before the thread starts. The mismatched download is also deleted before the toast is posted, so the next call finds no file and downloads afresh. With a matching hash "abc", nothing changes: the early `validApk` branch returns before either deletion.

One edge case: an empty stored MD5 can never match, so every background download is now deleted after completion. Previously it remained but was never installed by this path either. A test should check three things: after a mismatched background download the file no longer exists and the toast is posted; a matching download is still installed; and a dialog-path call leaves an existing mismatched file untouched.

@@ -238,6 +238,12 @@
         if (showDialog) {
             showDownloadAppFragment(context, schemeUrl);
         } else {
+            // A file left on disk here failed the check above, so it is stale or corrupt. It is
+            // removed before the background download so no unverified APK is kept. The dialog path
+            // keeps it, since its own download may already be writing to the same path.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "failed to delete invalid syg apk " + filePath);
+            }
             FileDownloader downloadThread = new FileDownloader(context, APK_NAME, url, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onResult(int status) {
@@ -255,7 +261,8 @@
                     }
 
                     File file = new File(filePath);
-                    // The file is hashed again after download; a mismatch shows a
+                    // The file is hashed again after download; a mismatch deletes the file, so the
+                    // next call downloads afresh instead of hashing it again, and shows a
                     // verification-failed toast instead of installing.
                     boolean validApk = file.exists() && MD5.getFileMD5(file).equalsIgnoreCase(fileMd5);
 
@@ -266,6 +273,9 @@
                         }
                     }
                     else {
+                        if (file.exists() && !file.delete()) {
+                            Log.w(TAG, "failed to delete unverified syg apk " + filePath);
+                        }
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
